The update check runs before login and waits for as long as the server takes to answer. If the connection is up but the reply never comes, whoever called the check gets neither a success nor a failure and has no way to say how long is acceptable. Let callers optionally give the update check a time limit in milliseconds. When it runs out, they should get an ordinary failure result that can be told apart from other failures. A limit that is zero or negative should be rejected as a caller mistake. Calls that give no limit must behave as they do now.

checkUpdate takes a build number, a bundle id and a channel name, builds the request and calls stub.checkUpdate(request) directly. That call blocks its IO thread until the response arrives or gRPC raises an error. Nothing in this function bounds the wait. A refused connection normally ends in a status exception and so in a Failure, but a server that accepts the call and then stays silent produces neither outcome, and the caller's coroutine stays suspended for as long as that lasts.

This matters because of where the check sits. The splash view model calls checkUpdate, so a silent server probably means a user held at the very first screen. The caller is the right one to decide how long that may last, since it knows whether the check is blocking the user or running quietly behind something else. I therefore want the limit to be an argument and not a fixed number buried in the repository.

The tempting coroutine answer is to wrap the body in withTimeout, but it does not fit here. The stub call is an ordinary blocking call, and coroutine cancellation is cooperative: withTimeout would mark the coroutine as cancelled and still have to wait for the blocked thread to come back. A gRPC deadline acts on the call itself, so the blocking method really returns when the time is up. It also raises StatusRuntimeException, which the existing catch already turns into a Failure carrying the status code name. The caller then sees "DEADLINE_EXCEEDED" without a new result type or a second catch branch.

The new parameter, timeoutMillis, goes last and defaults to null, so the present three-argument calls compile unchanged. With null the function uses the very stub it was given, which keeps today's behaviour, including any deadline the factory might set by itself; whether it sets one still has to be checked. I do not want to choose a default limit here, because that would start failing slow but successful checks for callers who never asked for it.

Where the deadline is set matters, because withDeadlineAfter fixes a point in time when it is called, not when the request is sent. Setting it on the stub at creation would charge the building and logging of the request against the caller's limit. I set it just before the call instead. The method returns a derived stub and leaves the original alone, and both share one channel, so the cleanup in the finally block still shuts down the right one after an expired call.

Take a server that accepts the call and never replies. Today checkUpdate(68, "app", "store") just keeps waiting, and there is no argument that would change that. With timeoutMillis = 5000 the same situation ends after about five seconds in Result.Failure("DEADLINE_EXCEEDED"). If the server answers within one second, the result is the same Result.Success with the response as without a limit. The three-argument form passes null and waits exactly as before.

Zero and negative limits need a decision. gRPC would treat them as a deadline that has already passed, so every such check would come back as DEADLINE_EXCEEDED and look like a slow network when the real fault is in the calling code. I reject them with require before any stub or channel is made, which gives an IllegalArgumentException naming the bad value. Only callers who pass the new argument can ever meet it.

A test should pin down four things: a silent server with a short limit gives a Failure with "DEADLINE_EXCEEDED", a prompt server with a generous limit gives Success, a call without a limit still succeeds when the reply is slow, and a limit of 0 or -1 throws. The first three need a stub pointed at a local test server, and how easily the factory allows that has to be checked. The comments about waiting and about the failure code also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies pre-login data in two ways. Intro-screen banners come from a NetworkBoundData, which
  * reads them from the local database and calls the API only when the cache is empty. The update
- * check is a suspend gRPC call that wraps the outcome in a Result.
+ * check is a suspend gRPC call that wraps the outcome in a Result; the caller may limit how long
+ * it waits for the server.
  */
 package com.tornetro.futurepay.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import customers.checkupdate.CheckUpdateProto.CheckUpdateRequest
 import customers.checkupdate.CheckUpdateProto.CheckUpdateResponse
+import java.util.concurrent.TimeUnit
 
 class PreLoginRepos(
     private val appDatabase: AppDatabase,
@@ -72,11 +74,25 @@
     }
 
 
+    /**
+     * Asks the server whether an update is available for the given build.
+     *
+     * @param timeoutMillis the longest time to wait for the server's answer, in milliseconds. Once
+     * it has passed, the result is a Failure with "DEADLINE_EXCEEDED". When null, no limit is set
+     * here.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
     suspend fun checkUpdate(
         buildNo: Int,
         bundleId: String?,
-        channel: String?
+        channel: String?,
+        timeoutMillis: Long? = null
     ): Result<CheckUpdateResponse> {
+
+        // gRPC would treat such a limit as already expired, which would look like a slow network.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
 
         return withContext(Dispatchers.IO) {
             // A new stub, and with it a new channel, is made for every call.
@@ -92,13 +108,22 @@
 
                 AppLogger.logDebug("gRPC Call:", request.toString())
 
-                // The stub returns the response directly, so this call waits on the IO thread.
-                val cUpdateResponse = stub.checkUpdate(request)
+                // The deadline counts from the moment it is set, so it is set only when the request
+                // is ready. The derived stub shares its channel with the original one.
+                val timedStub = if (timeoutMillis == null) {
+                    stub
+                } else {
+                    stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+
+                // The stub returns the response directly, so this call waits on the IO thread until
+                // the answer arrives, the call fails or the deadline passes.
+                val cUpdateResponse = timedStub.checkUpdate(request)
                 AppLogger.logDebug("gRPC Call:", cUpdateResponse.toString())
                 Result.Success(cUpdateResponse)
             } catch (exception: StatusRuntimeException) {
-                // The Failure carries only the gRPC status code name, such as "UNAVAILABLE", not
-                // the status description.
+                // The Failure carries only the gRPC status code name, such as "UNAVAILABLE", or
+                // "DEADLINE_EXCEEDED" when the time limit has passed, not the status description.
                 Result.Failure(exception.status.code.toString())
             } finally {
                 // The channel is shut down after every call, also on failure
